On the language settings screen, tapping the language that is already in use still brings up the yes/no question about changing it. Answering yes then saves the same language again and sends the user to the home screen, as if something had changed. That is confusing, because the row is already ticked and there is nothing to confirm. Tapping the current language should simply close the screen, with no question, no saving and no trip to the home screen. Tapping any other language should ask for confirmation as it does today, and the tick must stay on the language in use.

The click listener on each row treats all rows alike. It stores the adapter position in `pos` and shows `generalQuestionDialogFragment`, without looking at which language the row stands for. The adapter does know which language is current, because `onBindViewHolder` works it out for the check mark, but that knowledge ends with the visibility of an image. So the row that is visibly ticked still leads into a dialog asking whether to change to it, and a yes follows the whole route in the header comment: save, apply the locale, go to `HomeActivity` with the extra marking a change.

What I want is for the listener to ask the same question the check mark asks, and to leave the screen when the answer is yes. Closing fits better than ignoring the tap: a tap that does nothing looks broken, while picking the ticked entry reads naturally as being happy with it. `SettingsFragment` starts this screen with a plain `startActivity`, with no result expected, so `finish()` is enough and should normally put the user back where they came from.

The present way of finding the current row does not lend itself to reuse. It is a `switch` over the saved language with one case for `ENGLISH`, comparing the row's code with "en", and one for `DEUTSCH`, comparing it with "de", each with its own pair of visibility calls. Copying that into the listener would give two places to keep in step. The rows hold `Language` values and the `switch` works on a `Language` too, so comparing the two directly answers the question in one line. I put that in a small `isCurrentLanguage` method and let both the check mark and the tap use it, so they cannot disagree about which row is current.

For the two languages handled now, the check mark comes out the same, given that `ENGLISH` carries the code "en" and `DEUTSCH` the code "de", as the comment on the method states. The `switch` has no default branch, so any further language would leave the image's visibility untouched; the direct comparison covers it without a new case. One side effect is that a null saved language, which makes the `switch` throw, would just leave every row unticked. I expect `SettingsManager` always returns a value, so that is probably theoretical.

The position needs some care. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, when a row is tapped while the list is waiting to be laid out again. Today that value is only stored at tap time. My listener looks up the language straight away, and `itemList.get(-1)` would throw at the tap itself. So I return early in that case, before the lookup. Such a tap then opens no dialog, which is right, since it has no language to offer.

Take `DEUTSCH` as the saved language. Tapping the German row now sets `pos` to that row's position and opens the dialog; with the new lines `isCurrentLanguage` is true, the screen finishes, and `pos` and the setting are left alone. Tapping the English row compares `ENGLISH` with `DEUTSCH`, gets false, stores the position and shows the dialog exactly as before.

I assign `pos` only after both checks, so it always belongs to a row for which the dialog was opened. Its comment calls it the position of the last tapped row, which stops being quite true, so I reword it. The header comment also says a tapped row asks for confirmation, and it has to mention the exception for the current language.

A test should set a saved language, tap its row, and check that the activity is finishing, that no dialog is shown and that no other activity is started. A second should tap a different row and check that the dialog appears and the screen stays open. The check mark deserves a case for each language. `LanguageSettingsActivityTest` already has a helper that fetches a row by position, which suits all of these; I still have to check whether any existing case taps the current language and expects the question.

@@ -1,6 +1,7 @@
 /*
- * Lists every Language value, with a check mark on the current one, and asks for confirmation in a
- * yes/no dialog when a row is tapped. On yes, the chosen language is saved through SettingsManager
+ * Lists every Language value, with a check mark on the current one. Tapping the current language
+ * only closes this screen; tapping any other one asks for confirmation in a yes/no dialog. On yes,
+ * the chosen language is saved through SettingsManager
  * and applied to the resources' locale. The app then returns to HomeActivity with an extra marking
  * the change and closes this screen. The tapped row's position passes from the adapter's click
  * listener to the dialog's yes listener through the pos field.
@@ -52,8 +53,8 @@
     private LanguagesAdapter languagesAdapter;
     private GeneralQuestionDialogFragment generalQuestionDialogFragment;
     /**
-     * Adapter position of the last tapped row; the dialog's yes listener reads it to pick the
-     * language.
+     * Adapter position of the last row whose tap opened the dialog; the dialog's yes listener reads
+     * it to pick the language. A tap on the current language leaves it unchanged.
      */
     private int pos;
 
@@ -101,6 +102,14 @@
         languagesRecycler.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Tells whether the given language is the saved one. Both the check mark and the row taps rely
+     * on it, so the ticked row is always the one that needs no confirmation.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        return language == SettingsManager.getInstance().getLanguage();
+    }
+
     private void dismissDialog() {
         generalQuestionDialogFragment.dismiss();
     }
@@ -146,30 +155,29 @@
         }
 
         /**
-         * The check mark shows on the row whose code matches the saved setting: en for ENGLISH, de
-         * for DEUTSCH. Every other row gets INVISIBLE, which keeps its space, so the names stay
-         * aligned.
+         * The check mark shows on the row of the saved language. Every other row gets INVISIBLE,
+         * which keeps its space, so the names stay aligned.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            switch (SettingsManager.getInstance().getLanguage()) {
-                case ENGLISH:
-                    if (itemList.get(position).getCode().equals("en")) {
-                        holder.languageCheckImageView.setVisibility(View.VISIBLE);
-                    } else holder.languageCheckImageView.setVisibility(View.INVISIBLE);
-                    break;
-                case DEUTSCH:
-                    if (itemList.get(position).getCode().equals("de")) {
-                        holder.languageCheckImageView.setVisibility(View.VISIBLE);
-                    } else holder.languageCheckImageView.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            boolean current = isCurrentLanguage(itemList.get(position));
+            holder.languageCheckImageView.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
             holder.languageTextView.setText(itemList.get(position).getName());
 
             // The position is read at click time with getAdapterPosition, not taken from the bound
             // position, and is stored in pos before the dialog opens.
             holder.rootView.setOnClickListener(v -> {
-                pos = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // A row waiting for a new layout has no position, so there is no language to look up.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Nothing would change, so the screen closes without asking.
+                if (isCurrentLanguage(itemList.get(tappedPosition))) {
+                    finish();
+                    return;
+                }
+                pos = tappedPosition;
                 generalQuestionDialogFragment.show(getSupportFragmentManager(), LanguageSettingsActivity.class.getName());
             });
         }
